A network printer object that parses more than one discovery reply can mix old and new settings. A rejected reply leaves the previous printer's MAC, IP, port and flags readable. A successful Ethernet reply keeps an earlier Wi-Fi name and, when it is exactly 30 bytes long, an earlier HTTPS flag. After every parse, the getters should describe that reply alone. Anything it does not supply should read as it does on a new object, while the command of a rejected reply stays readable. Both layouts should treat their common settings identically. Results for a fresh object must not change.

The object keeps its parsed values in fields, and parser resets only one of them, isValid, before it picks a layout. Everything else survives from call to call. The class comment admits it: the getters return whatever the last parse wrote, and a failed parse may leave values from an earlier one in place. That pushes a burden onto every caller, who has to remember that a false return makes the getters untrustworthy.

The failure case is the obvious half. The successful case is worse, because there the return value gives no warning. The Ethernet parser reads no name, and its own comment says that systemName keeps its previous value. It also reads the HTTPS flag at 30 only when dataLen is greater than 30, so a reply of exactly 30 bytes is accepted while isHttpsEnabled stays whatever it was.

Take one object and two good replies. The first is a Wi-Fi reply with port bytes 0x17 and 0x70, a 1 at byte 44 and the name Kitchen. The port comes out as 6000, HTTPS is true and the name is Kitchen. The second is a 30-byte Ethernet reply with port bytes 0x23 and 0x8C. Today the port becomes 9100 and the type becomes 1, but the name is still Kitchen and HTTPS is still true, although neither came from that reply. With the new code the port is again 9100, the name is null and HTTPS is false.

Now let the second reply be a ten-byte array, still passed as Ethernet. The length check refuses it and parser returns false, but today the port still reads 6000 and the MAC is still the first printer's. After the change the port is 0 and the MAC is null, exactly as on an object that has never parsed anything.

The cure for both halves is the same: put every parsed field back to its initial value at the start of parser, next to the existing isValid reset. I prefer that to clearing only on failure, since that would not help the accepted Ethernet reply at all. Setting systemName and the HTTPS flag inside the Ethernet parser would fix that one case, but it would leave refused replies and unsupported interface types as they are.

One field deserves care. responseCmd is useful precisely when a reply is refused for its command, because it then holds what actually arrived. If I cleared after a failure, I would wipe that. Clearing beforehand avoids the problem: the field starts as null, the layout parser fills it in when it gets that far, and it stays. A reply too short to be examined leaves it null, rather than showing the command of some earlier reply.

Clearing up front is only enough if a refused reply cannot write half of its settings before failing. On the Ethernet side anything under 30 bytes is turned away, and the last unconditional read is the two-byte inactivity time at 28, so all of those reads fit. The Wi-Fi name takes 64 bytes from 47, which needs 111 bytes in all, and the settings before it end at 44. The Wi-Fi parser probably refuses shorter input in the same way, which is worth confirming.

The other thing I want to settle is the duplication, since it is how the two layouts came to differ over absent values. Subtract the command length from each offset and they coincide. Wi-Fi has the MAC at 18, the IP at 24, the port at 36, DHCP at 41, inactivity at 42 and HTTPS at 44. Ethernet has them at 4, 10, 22, 27, 28 and 30. The difference is 14 every time, which is 18 minus 4, and the mask and gateway follow suit. So this is one block placed directly after two different commands.

That makes a single reader with a base position the natural shape: 18 for Wi-Fi and 4 for Ethernet, with the relative offsets named once. A table of absolute offsets per layout would also work, but it would write the same numbers twice and hide the fact that they are the same block. The Wi-Fi name remains in the Wi-Fi parser, because it is the only part that the other layout lacks.

The HTTPS flag needs one rule that suits both. The shared reader checks that the reply extends past that byte and otherwise gives false. For Ethernet this is the present condition, data longer than 30, with a definite answer in the other case. For Wi-Fi the position is 44, well inside a reply long enough to hold the name, so the check never changes its result. A flag still counts as true only when its byte equals 1.

Inside the shared readers I index the array directly rather than going through BXLHelper.Copy for each field. The DHCP and HTTPS flags are already read that way, and Copy here probably does no more than return the requested range. The unsigned conversion still goes through BXLHelper.byteToUint, and port and inactivity time are still big-endian. The text format of MAC and addresses is the same, including Locale.getDefault(). Under some locales %d can produce non-ASCII digits, which might merit a look of its own, but it would change results for fresh objects and does not belong in this work.

The existing caller is safe. The searcher creates a new XNetworkPrinter for each reply, skips it when parser returns false or when its MAC address is already present, and otherwise files it under its MAC address. On a new object the fields already hold the values the reset assigns, so it gets the same answers. The difference shows only to code that reuses an object, or that reads settings after a refusal and counts on the earlier ones. The class comment has to state the new rule, and so does the Ethernet comment about systemName.

A test should pin the sequences, not just single parses. One object should take a full Wi-Fi reply and then a 30-byte Ethernet one, with a null name and false HTTPS expected. It should then take a 31-byte Ethernet reply with a last byte of 1 and report true. After a good reply, it should be given null, a short array, a reply with the wrong command and an interface type of 5. Each must return false and leave the settings at their initial values, with the wrong command still available from responseCmd.

The other thing to pin is that the shared block really lands on the same bytes. A reply for each layout with distinct values in every field would catch a wrong relative offset at once, including a swapped mask and gateway. Address bytes above 127 belong in it as well, so that the unsigned conversion is exercised, and so does a DHCP byte of 2, which must read as false.

@@ -3,8 +3,9 @@
  * interface type: 2 selects the Wi-Fi layout and 3 the Ethernet one. Each layout starts with a
  * fixed command string that must match before the MAC, IPv4 addresses, port, DHCP flag, inactivity
  * time and HTTPS flag are read from set offsets. parser stores the outcome in isValid, which
- * toString checks. The getters return whatever the last parse wrote, and a failed parse may leave
- * values from an earlier one in place.
+ * toString checks. Every parse first clears the values of the one before, so the getters describe
+ * the last reply only. After a failed parse they return what a new object returns, except that
+ * the response command of a reply rejected for its command stays readable.
  */
 package com.bixolon.commonlib.searcher;
 
@@ -15,6 +16,18 @@
 
 public class XNetworkPrinter {
     private final String TAG = "XNetworkPrinter";
+
+    // Offsets inside the settings block, which directly follows the command in both layouts.
+    // Bytes 20 to 22 of the block, and 27 to 28 in the Wi-Fi layout, are not read.
+    private static final int MAC_OFFSET = 0;
+    private static final int IP_OFFSET = 6;
+    private static final int SUBNET_OFFSET = 10;
+    private static final int GATEWAY_OFFSET = 14;
+    private static final int PORT_OFFSET = 18;
+    private static final int DHCP_OFFSET = 23;
+    private static final int INACTIVITY_OFFSET = 24;
+    private static final int HTTPS_OFFSET = 26;
+
     private String macAddress;
     private String ipAddress;
     private String subnetMask;
@@ -30,6 +43,63 @@
     private boolean isValid;
 
     /**
+     * Puts every parsed value back to what a new object holds, so that nothing from an earlier
+     * reply shows up in the next result.
+     */
+    private void clearSettings() {
+        responseCmd = null;
+        macAddress = null;
+        ipAddress = null;
+        subnetMask = null;
+        gateway = null;
+        printerPort = 0;
+        isDhcp = false;
+        inactivityTime = 0;
+        isHttpsEnabled = false;
+        systemName = null;
+        type = 0;
+    }
+
+    /**
+     * Reads the settings block that both layouts share. base is the position of its first byte,
+     * which is the length of the command. The caller has checked that the block is complete up to
+     * the inactivity time. The HTTPS flag after it may be absent and then counts as false.
+     */
+    private void readSettings(byte[] data, int base) {
+        macAddress = readMacAddress(data, base + MAC_OFFSET);
+        ipAddress = readIpv4Address(data, base + IP_OFFSET);
+        subnetMask = readIpv4Address(data, base + SUBNET_OFFSET);
+        gateway = readIpv4Address(data, base + GATEWAY_OFFSET);
+        printerPort = readUint16(data, base + PORT_OFFSET);
+        isDhcp = readFlag(data, base + DHCP_OFFSET);
+        inactivityTime = readUint16(data, base + INACTIVITY_OFFSET);
+        isHttpsEnabled = data.length > base + HTTPS_OFFSET && readFlag(data, base + HTTPS_OFFSET);
+    }
+
+    // The six bytes become an upper-case, colon-separated hex string.
+    private String readMacAddress(byte[] data, int offset) {
+        return String.format(Locale.getDefault(), "%02X:%02X:%02X:%02X:%02X:%02X",
+                data[offset], data[offset + 1], data[offset + 2],
+                data[offset + 3], data[offset + 4], data[offset + 5]);
+    }
+
+    private String readIpv4Address(byte[] data, int offset) {
+        return String.format(Locale.getDefault(), "%d.%d.%d.%d",
+                BXLHelper.byteToUint(data[offset]), BXLHelper.byteToUint(data[offset + 1]),
+                BXLHelper.byteToUint(data[offset + 2]), BXLHelper.byteToUint(data[offset + 3]));
+    }
+
+    // Big-endian: bytes 0x17 and 0x70 give 23 × 256 + 112 = 6000.
+    private int readUint16(byte[] data, int offset) {
+        return (BXLHelper.byteToUint(data[offset]) << 8) | BXLHelper.byteToUint(data[offset + 1]);
+    }
+
+    // Only a byte equal to 1 counts as true.
+    private boolean readFlag(byte[] data, int offset) {
+        return data[offset] == 1;
+    }
+
+    /**
      * Wi-Fi layout: an 18-byte command, MAC at 18, IP at 24, mask at 28, gateway at 32, port at
      * 36, DHCP flag at 41, inactivity time at 42, HTTPS flag at 44 and a 64-byte name at 47. The
      * name ends at byte 111, which is the minimum length checked here.
@@ -56,29 +126,8 @@
                 }
 
 
-                byteArr = BXLHelper.Copy(data, dataLen, 18, 6);
-                // The six bytes become an upper-case, colon-separated hex string.
-                macAddress = String.format(Locale.getDefault(), "%02X:%02X:%02X:%02X:%02X:%02X", byteArr[0], byteArr[1], byteArr[2], byteArr[3], byteArr[4], byteArr[5]);
-
-                byteArr = BXLHelper.Copy(data, dataLen, 24, 4);
-                ipAddress = String.format(Locale.getDefault(), "%d.%d.%d.%d", BXLHelper.byteToUint(byteArr[0]), BXLHelper.byteToUint(byteArr[1]), BXLHelper.byteToUint(byteArr[2]), BXLHelper.byteToUint(byteArr[3]));
-
-                byteArr = BXLHelper.Copy(data, dataLen, 28, 4);
-                subnetMask = String.format(Locale.getDefault(), "%d.%d.%d.%d", BXLHelper.byteToUint(byteArr[0]), BXLHelper.byteToUint(byteArr[1]), BXLHelper.byteToUint(byteArr[2]), BXLHelper.byteToUint(byteArr[3]));
-
-                byteArr = BXLHelper.Copy(data, dataLen, 32, 4);
-                gateway = String.format(Locale.getDefault(), "%d.%d.%d.%d", BXLHelper.byteToUint(byteArr[0]), BXLHelper.byteToUint(byteArr[1]), BXLHelper.byteToUint(byteArr[2]), BXLHelper.byteToUint(byteArr[3]));
-
-                byteArr = BXLHelper.Copy(data, dataLen, 36, 2);
-                // The port is big-endian: bytes 0x17 and 0x70 give 23 × 256 + 112 = 6000.
-                printerPort = (BXLHelper.byteToUint(byteArr[0]) << 8) | BXLHelper.byteToUint(byteArr[1]);
-                // Only a byte equal to 1 counts as true. Bytes 38 to 40 and 45 to 46 are not read.
-                isDhcp = (data[41] == 1)?true:false;
-
-                byteArr = BXLHelper.Copy(data, dataLen, 42, 2);
-                inactivityTime = (BXLHelper.byteToUint(byteArr[0]) << 8) | BXLHelper.byteToUint(byteArr[1]);
-
-                isHttpsEnabled = (data[44] == 1)?true:false;
+                // The settings block starts right after the 18-byte command.
+                readSettings(data, 18);
 
                 byteArr = BXLHelper.Copy(data, dataLen, 47, 64);
                 str = new String(byteArr);
@@ -102,14 +151,13 @@
     /**
      * Ethernet layout: a 4-byte command, MAC at 4, IP at 10, mask at 14, gateway at 18, port at
      * 22, DHCP flag at 27 and inactivity time at 28, ending at byte 30. No name is read, so
-     * systemName keeps its previous value.
+     * systemName stays null. The HTTPS flag at 30 is optional.
      */
     private boolean parserEthernet(byte[] data) {
         if (data == null || data.length < 30) {
             return false;
         }
 
-        byte[] byteArr;
         boolean result = false;
 
         try {
@@ -124,30 +172,9 @@
                 }
 
 
-                byteArr = BXLHelper.Copy(data, dataLen, 4, 6);
-                macAddress = String.format(Locale.getDefault(), "%02X:%02X:%02X:%02X:%02X:%02X", byteArr[0], byteArr[1], byteArr[2], byteArr[3], byteArr[4], byteArr[5]);
-
-                byteArr = BXLHelper.Copy(data, dataLen, 10, 4);
-                ipAddress = String.format(Locale.getDefault(), "%d.%d.%d.%d", BXLHelper.byteToUint(byteArr[0]), BXLHelper.byteToUint(byteArr[1]), BXLHelper.byteToUint(byteArr[2]), BXLHelper.byteToUint(byteArr[3]));
-
-                byteArr = BXLHelper.Copy(data, dataLen, 14, 4);
-                subnetMask = String.format(Locale.getDefault(), "%d.%d.%d.%d", BXLHelper.byteToUint(byteArr[0]), BXLHelper.byteToUint(byteArr[1]), BXLHelper.byteToUint(byteArr[2]), BXLHelper.byteToUint(byteArr[3]));
-
-                byteArr = BXLHelper.Copy(data, dataLen, 18, 4);
-                gateway = String.format(Locale.getDefault(), "%d.%d.%d.%d", BXLHelper.byteToUint(byteArr[0]), BXLHelper.byteToUint(byteArr[1]), BXLHelper.byteToUint(byteArr[2]), BXLHelper.byteToUint(byteArr[3]));
-
-                byteArr = BXLHelper.Copy(data, dataLen, 22, 2);
-                printerPort = (BXLHelper.byteToUint(byteArr[0]) << 8) | BXLHelper.byteToUint(byteArr[1]);
-                isDhcp = (data[27] == 1)?true:false;
-
-                byteArr = BXLHelper.Copy(data, dataLen, 28, 2);
-                inactivityTime = (BXLHelper.byteToUint(byteArr[0]) << 8) | BXLHelper.byteToUint(byteArr[1]);
-
-                // The HTTPS flag at 30 is read only when the reply is longer than 30 bytes. With
-                // exactly 30 bytes, isHttpsEnabled keeps its previous value.
-                if(dataLen > 30) {
-                    isHttpsEnabled = (data[30] == 1)?true:false;
-                }
+                // The settings block starts right after the 4-byte command. With exactly 30
+                // bytes there is no HTTPS flag, and isHttpsEnabled is false.
+                readSettings(data, 4);
 
                 type = 1;       // 0 : Wi-Fi, 1 : Ethernet
                 result = true;
@@ -163,8 +190,10 @@
 
     public boolean parser(byte[] data, int interfaceType) {
 
-        // Reset first, so any interfaceType other than 2 or 3 gives false.
+        // Reset first, so any interfaceType other than 2 or 3 gives false and no value of an
+        // earlier reply is left, whatever the outcome.
         isValid = false;
+        clearSettings();
 
         if(interfaceType == 2) {             // 2 : Wi-Fi
             isValid = parserWiFi(data);
